The auto-scrolling list spreads one small polling loop over more state and branches than it needs. Whether it may poll is recorded in two flags that never disagree in a way that matters. The target position lives in the queued task, although the view has to reset it. The scroll helper is static, takes the view as an argument and repeats the same call in two branches. Please simplify this so that the polling state has one owner and each scroll case appears once. Starting, stopping, timing and scrolling must behave exactly as today.

The polling loop in this view is small, but its state is split between two objects. The view holds running and canRun, while AutoPollTask holds position. Each tick reaches through the weak reference to read the view's flags and repost the view's task, then bumps its own counter. In the other direction, stop has to ask the task to clear that counter. Anyone checking whether a restart begins from the first item has to follow both directions to find out.

canRun carries no information. It becomes true in start, immediately before running does, and stop only clears running. A tick tests both, yet running can only be true after start has set canRun as well, so the second test never decides the outcome. A flag like that does harm, because it suggests a separate permission to poll that somebody could switch off, and no such switch exists. I drop it and let running answer the question alone.

The position belongs with running. Both describe where the loop is, both are reset in stop, and the task is just the vehicle that the message queue carries. With the counter as a field of the view, stop clears it directly, and clearPosition has no purpose left. AutoPollTask is package-private and the view's instance of it is a private field, so a use of clearPosition elsewhere in the package is unlikely, though a quick search is worthwhile before it goes.

Once the state sits in the view, the body of a tick can sit there too. The task resolves its reference and, if the view is still alive, hands over to one private method that checks running, scrolls, reposts and advances. I considered going further and turning the task into a lambda or an inner class, which would be shorter still. That would give the queued runnable a strong reference to the view, and the comment on the task says it exists precisely so that a queued task does not keep a discarded view alive. The static class and its weak reference therefore stay.

The order inside a tick needs care. Today it scrolls, then posts the next run, then increments. I keep that sequence rather than folding the increment into the scroll call. Starting a smooth scroll can change the scroll state, and a scroll listener may run synchronously at that point. If such a listener called stop, the moment of the increment would affect which value remains afterwards. Nothing suggests a listener does that, but keeping the order costs one line and avoids having to argue about it.

The scroll helper is a static method that takes a RecyclerView, and the only argument it receives is the view that owns the task. As an instance method it loses that parameter and the repeated receiver. Its three branches are really two cases: a target before the first visible row and a target after the last one both call smoothScrollToPosition(n), and only a target inside the visible range needs smoothScrollBy. One condition for being outside the range states this directly, and the explanation of why a visible row needs different treatment stays next to the code that handles it.

Inside the visible branch, movePosition is n minus firstItem, and that branch is only reached when n is at least firstItem. The check for a value of zero or more can therefore go. The upper bound is another matter. It guards getChildAt against an index past the attached children, and I do not want to rely on child indices and layout positions always lining up without gaps while the list is changing. That check stays as it is.

Take rows 3 to 7 on screen and a target of 5. The present code finds firstItem 3 and lastItem 7, skips the first branch, enters the second, computes movePosition 2 and scrolls by the top of child 2. If that top is 240, the call is smoothScrollBy(0, 240). Under the new condition 5 is neither below 3 nor above 7, so the same index and the same call follow. A target of 9 reaches smoothScrollToPosition(9) through the last branch today, and through the combined condition afterwards.

The empty list deserves a look, because start may well run before any row is laid out. With no children, getChildAt returns null for both lookups and getChildLayoutPosition answers -1 each time. For the first target, 0, the present code falls through to the final branch and calls smoothScrollToPosition(0). In the new form 0 is greater than -1, so the outside case applies and makes the same call.

For the rest of the program nothing moves. ShortVideoInfoView and VideoInfoView each hold this view and call only start and stop on it, and both methods keep their signatures and effects. The opening comment does need attention, since it says the task keeps the next target position and reposts itself. After this the view does both, and the comment has to say so.

A test should pin down the behaviour rather than the layout of the fields. Useful checks are that the first tick after start targets 0 and the next one 1, that stop followed by start begins at 0 again, that a second start without a stop leaves only one pending run, and that a tick arriving after stop neither scrolls nor reposts. For the scroll choice, one target before, one within and one after the visible rows, plus an empty list, cover every path.

@@ -1,8 +1,7 @@
 /*
- * Scrolls the list forward by one item every four seconds from start until stop. A single
- * AutoPollTask reposts itself on the view's message queue and keeps the next target position. On
- * each tick it picks a scroll method based on where that position sits relative to the visible
- * rows.
+ * Scrolls the list forward by one item every four seconds from start until stop. The view keeps
+ * the next target position and reposts a single AutoPollTask on its message queue. On each tick it
+ * picks a scroll method based on where that position sits relative to the visible rows.
  */
 package com.ixvodor.live.ui.video.comment;
 
@@ -18,7 +17,7 @@
     private static final long TIME_AUTO_POLL = 2 * 2000;
     private AutoPollTask autoPollTask = new AutoPollTask(this);
     private boolean running; //标示是否正在自动轮询
-    private boolean canRun;  //标示是否可以自动轮询
+    private int nextPosition; //下一次要滚动到的位置
 
     public AutoRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,7 +28,6 @@
         // Stopping first resets the position to 0 and removes any queued task, so a second start
         // never leaves two chains running.
         if (running) stop();
-        canRun = true;
         running = true;
         // A zero delay runs the first tick on the next pass of the message loop.
         postDelayed(autoPollTask, 0);
@@ -38,13 +36,12 @@
     //停止RecyclerView自动轮询
     public void stop() {
         running = false;
-        autoPollTask.clearPosition();
+        nextPosition = 0;
         removeCallbacks(autoPollTask);
     }
 
     //自动轮询任务
     static class AutoPollTask implements Runnable {
-        private int position;
         /**
          * The view is reached only through a weak reference, so a queued task does not keep a
          * discarded view alive.
@@ -58,44 +55,42 @@
         @Override
         public void run() {
             AutoRecyclerView recyclerView = mReference.get();
-            // Once stop clears running, a tick that was already dequeued does nothing and does not
-            // repost, which ends the chain.
-            if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
-                smoothMoveToPosition(recyclerView, position);
-                recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
-                position++;
+            if (recyclerView != null) {
+                recyclerView.pollOnce();
             }
         }
+    }
 
-        public void clearPosition(){
-            position = 0;
-        }
+    //滚动到下一个位置，并安排下一次轮询
+    private void pollOnce() {
+        // Once stop clears running, a tick that was already dequeued does nothing and does not
+        // repost, which ends the chain.
+        if (!running) return;
+        smoothMoveToPosition(nextPosition);
+        postDelayed(autoPollTask, TIME_AUTO_POLL);
+        nextPosition++;
     }
+
     /**
      * RecyclerView 移动到当前位置，
      *
-     * @param recyclerView 需要移动的RecyclerView
      * @param n  表示需要移动到的位置
      */
-    private static void smoothMoveToPosition(RecyclerView recyclerView, final int n) {
+    private void smoothMoveToPosition(final int n) {
         // 第一个可见位置
-        int firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+        int firstItem = getChildLayoutPosition(getChildAt(0));
         // 最后一个可见位置
-        int lastItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-        if (n < firstItem) {
-            // 如果跳转位置在第一个可见位置之前，就smoothScrollToPosition可以直接跳转
-            recyclerView.smoothScrollToPosition(n);
-        } else if (n <= lastItem) {
-            // 跳转位置在第一个可见项之后，最后一个可见项之前
-            // smoothScrollToPosition根本不会动，此时调用smoothScrollBy来滑动到指定位置
-            int movePosition = n - firstItem;
-            if (movePosition >= 0 && movePosition < recyclerView.getChildCount()) {
-                int top = recyclerView.getChildAt(movePosition).getTop();
-                recyclerView.smoothScrollBy(0, top);
-            }
-        } else {
-            // 如果要跳转的位置在最后可见项之后，则调用smoothScrollToPosition将要跳转的位置滚动到可见位置
-            recyclerView.smoothScrollToPosition(n);
+        int lastItem = getChildLayoutPosition(getChildAt(getChildCount() - 1));
+        if (n < firstItem || n > lastItem) {
+            // 跳转位置不在可见范围内，调用smoothScrollToPosition将其滚动到可见位置
+            smoothScrollToPosition(n);
+            return;
+        }
+        // 跳转位置在可见范围内，smoothScrollToPosition根本不会动
+        // 此时调用smoothScrollBy来滑动到指定位置
+        int movePosition = n - firstItem;
+        if (movePosition < getChildCount()) {
+            smoothScrollBy(0, getChildAt(movePosition).getTop());
         }
     }
 }
